The sort header forgets the user's choice whenever the screen is recreated, for example on rotation. After sorting by name ascending and turning the device, the header shows date descending again, while the list may still be in some other order. The header should come back with the column and direction the user picked, and the list owner should be told that order again.

Right now the whole state of this header is the two fields `sortType` and `bOrderUp`. Nothing writes them into the view's saved state. When the activity is recreated, the new view runs `initView`, which calls `updateState(1)` with `bOrderUp` still false, so every recreation shows the date column descending. Suppose the user tapped name twice. The first tap switches to name and keeps the shared direction (descending). The second tap flips it to ascending, and the listener gets NAME and true. After a rotation today, the date arrow shows descending. The host list most likely does not match, either because it kept its own name ascending order or because it reloaded in some other order. Either way, the header no longer describes the list.

The fix belongs in the view's own save and restore hooks. Only this class knows what the integer codes mean and how the arrows follow from them. On save I will put the parent's state, the column code and the direction into a Bundle. On restore I will hand the parent's part back to `super` and then rebuild the header. To rebuild it I reuse `updateState` instead of copying its visibility and drawable logic. I set `sortType` to 0 and `bOrderUp` to the saved value, then call `updateState(savedType)`. Because 0 never equals a real code, this takes the switching branch, so exactly one arrow becomes visible and it shows the saved direction without toggling. If `sortType` were left at its current value, restoring the same column would flip the direction. That is why the reset to 0 is needed and gets a short comment.

After the header is rebuilt, I will notify the registered listener with the matching `MusicComparator.SortType` and the restored flag, mapping 2 to NAME, 3 to SIZE and anything else to DATE. This is a behaviour change a caller will notice: until now the listener was only called from clicks. Restoring the header without telling the owner would bring back the same mismatch in the other direction. The listener is probably registered during the host's creation, which comes before the framework restores view state, so the call should reach it. If it is null, nothing happens, as in `onClick`.

There are some edge cases. If the restored state is not a Bundle, it goes straight to `super` and the initial date descending state stays. A saved code outside 1 to 3 is ignored for the same reason, so a stray value never hides all three arrows. The framework only saves and restores views that have an id, so the host layout probably needs one on this view. That still has to be checked where the view is placed. The three key strings are private constants and only live inside this view's own saved state, so no stored format elsewhere depends on them.

A test should save the state after clicks that leave name ascending, restore it into a freshly built view, and check three things: `getSortType` returns 2, only the name arrow is visible, and the listener receives NAME with true exactly once. A second case should restore date descending and confirm the direction is not flipped by the same-column branch.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,43 @@
         return sortType;
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_ORDER_UP = "order_up";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT_TYPE, sortType);
+        state.putBoolean(STATE_ORDER_UP, bOrderUp);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedType = bundle.getInt(STATE_SORT_TYPE, 1);
+        if (savedType < 1 || savedType > 3) {
+            return;
+        }
+        // Resetting sortType forces the switching branch, so the saved direction is shown as is
+        // instead of being toggled.
+        this.sortType = 0;
+        bOrderUp = bundle.getBoolean(STATE_ORDER_UP, false);
+        updateState(savedType);
+        if (mListener != null) {
+            MusicComparator.SortType type = savedType == 2 ? MusicComparator.SortType.NAME
+                    : savedType == 3 ? MusicComparator.SortType.SIZE : MusicComparator.SortType.DATE;
+            mListener.onSortTypeChanged(type, bOrderUp);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
